When the splash screen opens without a connection, users are either stuck or thrown out. If the app version has never been checked, nothing starts navigation at all, so the splash stays on screen indefinitely. If the delayed hand-off finds the device offline, a toast appears and the app simply closes. Either way, the user has to relaunch the app once they reconnect. The screen should instead tell the user they are offline and let them retry after reconnecting, or close the app themselves.

Today the start-up work runs once, inline in onCreate. It refreshes master data and config only when they are missing and the device is online. The final block either proceeds straight away, when hasCheckedVersion is true, or calls checkAppVersion, but only if isNetworkAvailable returns true. The comment above that block admits the gap: if the version has not been checked and the device is offline, nothing starts navigation. The user is left looking at the splash layout with no feedback and no way forward except leaving.

The second offline path is the runnable posted in scheduleNavigation. After 1500 ms it checks isNetworkAvailable and canNavigate together. Any failure, including the ordinary case of "offline on the first run", lands in the same else branch, which shows "Please connect to Internet and try again" and finishes. The toast asks the user to try again, but the screen gives them nothing to try again with.

Two cases make this concrete. First, a fresh install launched with Wi-Fi off, so hasCheckedVersion is false and isNetworkAvailable is false. Today the splash just hangs. With the new lines, a non-cancelable dialog shows the same connection message with Retry and Close buttons. Second, the delayed runnable fires offline with canNavigate still true. Today that gives a toast and finish. With the new lines it gives the same dialog, and Retry calls scheduleNavigation again, which waits another 1500 ms and re-checks. A run where canNavigate is already false keeps the existing toast-and-finish behaviour. That path means navigation already happened, and a retry makes no sense there.

To let the onCreate path be retried, I move everything after setNavigator into a private runStartupSteps method, and onCreate calls it. The retry runnable can then re-enter the same sequence: master data if still unsynced, config if still unfetched, then the version check or proceed. Re-running the whole sequence rather than just checkAppVersion matters. If the device was offline at launch, the master data and config fetches were skipped too, and a retry that only checked the version would proceed without them. The comment about the missing content resolver said "onCreate returns here". After the move that is no longer accurate, so it becomes "the start-up steps stop here". I also rewrite the version-block comment and the canNavigate field comment, which both describe the old offline behaviour.

I considered reusing the toast and a plain re-schedule loop, or listening for connectivity changes. A toast cannot offer a choice. A connectivity listener needs registration and unregistration tied to the lifecycle, which is far more than this screen needs. A small dialog built with the platform AlertDialog and DialogInterface needs only two imports and keeps the existing hard-coded message text. The helper takes a Runnable, so both offline paths share it and only differ in what Retry does.

Edge cases. The helper returns early when isFinishing is true, mirroring the guard checkAppUpdate already uses, so no dialog is attached to a closing activity. The dialog is non-cancelable, so back does not dismiss it into the hanging state again; Close calls finish explicitly. If the user retries while still offline, runStartupSteps or the scheduled runnable simply finds the network missing and shows the dialog again. A subtler case is a retry after a previous online fetch is still in flight. hasSyncedData is probably still false then, so the provider delete and fetchMasterData would run a second time. That is the same behaviour a relaunch would produce today, so I accept it rather than add in-flight tracking.

Nothing callers rely on changes. The SplashView methods keep their signatures, canNavigate keeps its meaning, and launching the activity through Robolectric still runs the same onCreate sequence when online. When offline, the harness will now get an activity with a dialog showing, rather than a finished or idle one.

A test should pin down three things. Starting with hasCheckedVersion false and no network shows the retry dialog and does not finish. Pressing Retry with the network back calls checkAppVersion. A scheduled run offline with canNavigate true shows the dialog, while one with canNavigate false still finishes with the toast.

@@ -7,6 +7,8 @@
  */
 package com.garrotro.auctions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 	private String screenName = "Splash";
 	/**
 	 * Lets the delayed navigation fire at most once: the runnable clears it before calling
-	 * proceed(). Any later run, or a run with no network, shows the connection toast and closes
-	 * the screen.
+	 * proceed(). A first run with no network offers to retry; any later run shows the connection
+	 * toast and closes the screen.
 	 */
 	boolean canNavigate = true;
 
@@ -52,6 +54,14 @@
 				if (MyApplication.isNetworkAvailable() && canNavigate) {
 					canNavigate = false;
 					viewModel.proceed();
+				} else if (canNavigate) {
+					// Offline before navigating: let the user reconnect and schedule again.
+					showConnectionRetry(new Runnable() {
+						@Override
+						public void run() {
+							scheduleNavigation();
+						}
+					});
 				} else {
 					Toast.makeText(SplashActivity.this, "Please connect to Internet and try again", Toast.LENGTH_LONG).show();
 					finish();
@@ -72,9 +82,17 @@
 		ActivitySplashBinding binding = getBinding();
 		viewModel.setNavigator(this);
 
+		runStartupSteps();
+	}
+
+	/**
+	 * Refreshes missing cached data and checks the version. Runs from onCreate and again whenever
+	 * the user asks to retry after starting offline.
+	 */
+	private void runStartupSteps() {
 		// The provider's entries are deleted before the master-data fetch so the new data replaces
-		// them. If there is no content resolver, onCreate returns here and also skips the config
-		// and version steps.
+		// them. If there is no content resolver, the start-up steps stop here and also skip the
+		// config and version steps.
 		if (!MyApplication.getInstance().getApiConfig().hasSyncedData() && MyApplication.isNetworkAvailable()) {
 			if (getContentResolver() == null) {
 				return;
@@ -88,14 +106,44 @@
 		}
 
 		// Once the version has been checked, the screen proceeds at once. If it has not been
-		// checked and the device is offline, nothing here starts navigation.
+		// checked and the device is offline, the user is offered a retry of these steps.
 		if (!MyApplication.getInstance().getApiConfig().hasCheckedVersion()) {
 			if (MyApplication.isNetworkAvailable()) {
 				viewModel.checkAppVersion();
+			} else {
+				showConnectionRetry(new Runnable() {
+					@Override
+					public void run() {
+						runStartupSteps();
+					}
+				});
 			}
 		} else {
 			viewModel.proceed();
 		}
+	}
+
+	private void showConnectionRetry(final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Please connect to Internet and try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
